The forwarding test only checks the period uid that reaches the parent's listeners. The parent's mapping also passes the child's window sequence number through unchanged. So a forwarder that keeps the child's sequence number, or rebuilds the id from only the mapped uid, still passes. The test should prove that listeners, and the stored first id, get the parent's whole mapped id.

Today `Parent.mapChildInfo` turns a child id with uid "known" into `new ResponseInfo("mapped", id.windowSequenceNumber)`, so the mapped id carries the same sequence number as the child's. `Recorder.onLoadStarted` stores only `id.periodUid`. The test then asserts `List.of("mapped")` on the recorder and checks `firstSink.responseInfo.periodUid`. Nothing looks at the sequence number. Even if something did, the fixture makes the child's number and the parent's number the same value.

That leaves a real hole in what the test claims to pin down. Take the child id ("known", 3L). A correct forwarder delivers ("mapped", 3L). Now take a forwarder that reports the parent's uid together with the child's own sequence number. It builds ("mapped", 3L) as well. A forwarder that drops the number to a default would only be caught if the recorder looked at it, and the recorder does not. Both faulty forwarders pass the test as it stands.

I want the fixture to make the two ids tell apart, and the recorder to capture the number. The mapping stays the same except that the mapped id gets `id.windowSequenceNumber + 10`. The child's ("known", 3L) then becomes ("mapped", 13L). The recorder keeps a second list, `sequenceNumbers`, filled beside `periods` in `onLoadStarted`. The test asserts `List.of(13L)` for it, so forwarding the child's 3 now fails. I also assert that `firstSink.responseInfo.windowSequenceNumber` is 13. The stored id must then be the parent's mapped id as a whole, not just something carrying the right uid. One option is to keep the passthrough mapping and only record the number. That would catch a forwarder that drops the number, but not one that copies the child's value. Shifting the number covers both.

The "unknown" event still maps to null. It must still add nothing to either list, so both lists hold exactly one entry. It must also not replace the stored first id, which keeps the existing `periodUid` check meaningful. The sum `id.windowSequenceNumber + 10` stays a long, so the constructor call has the same shape it has now. The existing assertions stay as they are; the new ones only add to them. The Javadoc on `Parent` gets a sentence on why the number is shifted. The Recorder comment says the recorder keeps only the period uid and the header comment at the top of the file says it keeps the period uid, so both need to say it also keeps the sequence number.

After these changes, the test fails for any forwarder that sends the child's sequence number or some other value under the mapped uid. It fails the same way if the forwarder stores such an id as the first one. It still passes for a forwarder that hands listeners exactly what `mapChildInfo` returned.

@@ -2,7 +2,8 @@
  * Checks that load events reported against a child period reach the parent's listeners under the
  * period id the parent maps them to, and that events the parent cannot map are dropped. Parent is
  * a minimal CompositeSource whose only real behaviour is that mapping. Recorder keeps the period
- * uid of each started load. The listener is registered with a main-looper Handler, so calls are
+ * uid and window sequence number of each started load. The listener is registered with a
+ * main-looper Handler, so calls are
  * queued and the looper must be idled before the recorder is read.
  */
 package app.ads2;
@@ -34,11 +35,12 @@
     static final class Parent extends CompositeSource {
         /**
          * Returns null for any uid other than "known"; the test expects a null mapping to mean the
-         * event is never forwarded.
+         * event is never forwarded. A mapped id also gets a different window sequence number, so the
+         * test can tell whether the whole mapped id is forwarded or only its period uid.
          */
         @Override
         public ResponseInfo mapChildInfo(Object key, ResponseInfo id) {
-            return "known".equals(id.periodUid) ? new ResponseInfo("mapped", id.windowSequenceNumber) : null;
+            return "known".equals(id.periodUid) ? new ResponseInfo("mapped", id.windowSequenceNumber + 10) : null;
         }
 
         @Override
@@ -60,15 +62,17 @@
     }
 
     /**
-     * Records only the period uid of load-started events; the other callbacks are ignored because
-     * the test sends none.
+     * Records the period uid and window sequence number of load-started events; the other
+     * callbacks are ignored because the test sends none.
      */
     static final class Recorder implements LoadEventListener {
         final List<Object> periods = new ArrayList<>();
+        final List<Long> sequenceNumbers = new ArrayList<>();
 
         @Override
         public void onLoadStarted(int windowIndex, ResponseInfo id, LoadEventInfo info, TimedRange data) {
             periods.add(id.periodUid);
+            sequenceNumbers.add(id.windowSequenceNumber);
         }
 
         @Override
@@ -105,8 +109,11 @@
         // The "known" event arrives as "mapped", and the "unknown" event maps to null and so adds
         // nothing.
         assertEquals(List.of("mapped"), recorder.periods);
+        // The forwarded id carries the parent's sequence number (3 + 10), not the child's 3.
+        assertEquals(List.of(13L), recorder.sequenceNumbers);
         // The unmapped second event does not overwrite the id that the first event stored in
-        // firstSink.
+        // firstSink, and the stored id is the parent's whole mapped id.
         assertTrue(forwarder.firstSink.responseInfo.periodUid.equals("mapped"));
+        assertEquals(13L, forwarder.firstSink.responseInfo.windowSequenceNumber);
     }
 }
